On the inventory count registration screen, sending a count with an incomplete item opens a dialog and points the user at the first item that needs a value. That item is picked from the whole count, regardless of the search text, so an active search can leave it off the visible list. The user is then told to fill in something that is not on screen. When a send is stopped this way, the item needing attention should always be in the displayed list. A search that already shows it should stay as typed, and no scan beep should sound.

When a send is refused, the view model builds `firstErrorItemCode` from the product code and barcode of `firstErrorItem` and hands it to `ShowInputEmptyDialogStateUpdate`. Nothing between those two steps looks at the search. The list on screen comes from `onSearchTextChanged`, which filters `currentState.list` by the search text and stores the result through `FilteredListStateUpdate`. The item to focus and the list that should contain it are therefore worked out independently, and they can disagree.

Take barcode mode with the search text "8690001", and a first incomplete item with product code 123, barcode 8695559 and an empty `barcodeList`. Today `firstErrorItemCode` becomes "123-8695559", while the filter has left that item out because neither its barcode nor its barcode list contains "8690001". The dialog state names an item the filtered list does not hold, so the screen probably has no row to focus. With the new lines, the same item fails the search check, the search text becomes "", and the filter then keeps every item, because every string contains the empty string. The item is back in the list before the dialog state is set.

Now take the search text "869" with the same item. Its barcode contains "869", so the check passes and the text stays "869". Clearing the search on every refused send would be simpler, but it would throw away a filter that already shows the right row, and the user may be working through exactly that group. I only want to drop the search when it is in the way.

Another option is to focus the first incomplete item that the current search shows, and clear the search only when there is none. That changes which item gets the focus, and it makes the choice depend on what was last typed. Keeping `firstErrorItem` as it is chosen now leaves `firstErrorItemCode` and the focused field untouched, so only the list adapts to them.

To decide whether the search hides the item, I need the same rule the filter uses. Today that rule lives inline in `onSearchTextChanged`, split between barcode mode and product code mode. Copying it would let the two drift apart, so I move it into a private function, `matchesSearch`, and let both places call it. The comparisons stay as they are: barcode mode looks at the main barcode or the `toString()` form of `barcodeList`, and the other mode looks at the product code only. For a given text and mode, the filter returns the same items in the same order.

I call `onSearchTextChanged` in both cases, with either the kept text or an empty one. Going through it updates the search text and the filtered list together, so the search field should not go on showing a text that no longer applies. It also means that the displayed list is computed with the same mode the check has just used, even if the mode changed since the last filtering. I pass `false` for the sound, as the edit handlers do, because a refused send is not a scan. The call comes before `ShowInputEmptyDialogStateUpdate`, so the list is already correct when the dialog state arrives. Whether that update, or one applied earlier in the send, touches the search itself still has to be checked, but setting the text first is harmless either way.

The constructor and the events keep their shape, so the Hilt factory and the collector that calls `onTriggerEvent` are unaffected. The summary at the top of the file describes what sending does, so it should also mention that the search may be cleared.

A test should pin down three cases on a refused send. A search that hides the first incomplete item ends up empty, with that item in the filtered list. A search that matches the item keeps its text and its filtered list. An empty search stays empty. Each case should also assert that `firstErrorItemCode` still names the first incomplete item of the whole count, and running the first case in both search modes would cover both branches of `matchesSearch`.

@@ -5,7 +5,8 @@
  * the check. Each edit replaces the item with the same productCode and barcode by a copy,
  * recomputes its updateStatus, then reruns the search filter so the shown list matches the full
  * one. Saving writes the checked items to a local database. Sending first validates every item,
- * then checks the inventory status before SendInventoryAction runs.
+ * then checks the inventory status before SendInventoryAction runs. If an item is incomplete, the
+ * send stops and the search is cleared when it would hide the item that gets the focus.
  */
 package com.a101.sys.features.screen.inventory.makeinventory.register
 
@@ -283,22 +284,27 @@
     private fun onSearchTextChanged(text: String, isPlaySound: Boolean = false) {
         setState(SearchTextChangedStateUpdate(text, isPlaySound))
 
-        val list = if (currentState.isBarcode) {
-            // In barcode mode, an item also matches when the text appears anywhere in
-            // barcodeList's toString() form, not only in its main barcode.
-            currentState.list.filter {
-                it.barcode.toString().contains(currentState.searchText) || it.barcodeList.toString()
-                    .contains(currentState.searchText)
-            }
-        } else {
-            currentState.list.filter {
-                it.productCode.toString().contains(currentState.searchText)
-            }
-        }
+        val list = currentState.list.filter { matchesSearch(it) }
         // The beep depends on currentState.isPlaySound after the update above. Edit handlers pass
         // false for isPlaySound, and the initial load leaves it at false.
         playSoundEffect(list.isNotEmpty())
         setState(FilteredListStateUpdate(list))
+    }
+
+    /**
+     * Tells whether the current search text and search mode let the item into the filtered list.
+     * Used by the filter itself and by send, so both follow the same rule.
+     */
+    private fun matchesSearch(item: AsdosLiveInventoryGetInventoryProductsItem): Boolean {
+        val searchText = currentState.searchText
+        return if (currentState.isBarcode) {
+            // In barcode mode, an item also matches when the text appears anywhere in
+            // barcodeList's toString() form, not only in its main barcode.
+            item.barcode.toString().contains(searchText) ||
+                    item.barcodeList.toString().contains(searchText)
+        } else {
+            item.productCode.toString().contains(searchText)
+        }
     }
 
     private fun packageChange(
@@ -473,6 +479,13 @@
                 }
             val firstErrorItemCode = "${firstErrorItem.productCode}-${firstErrorItem.barcode}"
 
+            // The focused item must be in the filtered list. A search that hides it is cleared,
+            // and one that already shows it is kept. The filter reruns without a sound in both
+            // cases, before the dialog state is set.
+            val searchTextShowingItem =
+                if (matchesSearch(firstErrorItem)) currentState.searchText else ""
+            onSearchTextChanged(searchTextShowingItem, false)
+
             setState(
                 ShowInputEmptyDialogStateUpdate(
                     erroredItemCodes,
